The settings tests show that picking Deutsch in the menu relabels the open window and stores "de", but nothing checks that the choice survives a restart. A test should show that the program, opened again, still comes up in German.

Today deutschShowsGermanLabelsAndTheNewWindowAsksBeforeQuitting fires the second item of the second menu. It then checks three things: the save button reads "Speichern", tab 1 reads "Einstellungen", and PropertyFileHandler holds "de" under Language. That covers the live relabelling and the stored value. It does not cover the reason the value is stored, which is that a later start should read it back. If the start-up code ignored the property and always loaded English, every present check would still pass.

The natural fix is a second test in this class. It switches to Deutsch through the same menu position, calls closeAll, and then calls open(folder) again. After that it checks the same two labels the existing test uses. I do not extend the existing test, because that test ends with a cancelled close-request dialog and leaves a window with unsaved edits open. Reopening from that state would mix two concerns. The new test makes no edits, so closeAll should shut the window without the unsaved-changes question. The folder can stay empty, as it does in the replacement-character test, because only labels are checked.

Between the two opens the test also asserts that Language is still "de". That way, a failure after reopening points at the start-up reading rather than at the storing. The close method already sets Language back to "en" after closeAll, so the German setting does not leak into other tests. The header comment names only the Deutsch test as the reason for that reset, so it needs to name the new test too. The menu item is found by position, as in the existing test, and I note that it shares the same dependency on menu order.

As an example, consider the sequence of opening, choosing Deutsch, closing and opening again. Under the present lines nothing asserts the outcome. Under the new lines the second window must show "Speichern" on saveMp3TagsBtn and "Einstellungen" on tab 1. An English label such as the one shown before the switch fails the test.

@@ -2,7 +2,8 @@
  * Checks the settings tab, switching the default folder and switching the language through the
  * menu, and reads the PropertyFileHandler singleton to see what was stored. close sets Language
  * back to en after closeAll because deutschShowsGermanLabelsAndTheNewWindowAsksBeforeQuitting
- * switches to German. The replacement-character test resets its own setting before it goes on.
+ * and theChosenLanguageIsKeptWhenTheProgramIsOpenedAgain switch to German. The
+ * replacement-character test resets its own setting before it goes on.
  */
 package mp3tag;
 
@@ -131,4 +132,22 @@
         closed(question);
         assertTrue(stage.isShowing());
     }
+
+    @Test
+    void theChosenLanguageIsKeptWhenTheProgramIsOpenedAgain() throws Exception {
+        Stage stage = open(folder);
+        // Found by the same position as in the test above, so it depends on the menu order too.
+        MenuItem deutsch = fx(() -> ((MenuBar) stage.getScene().lookup(".menu-bar")).getMenus().get(1).getItems().get(1));
+        run(deutsch::fire);
+        // Nothing was edited, so the window closes without asking.
+        closeAll();
+
+        // The stored language is what the next start has to read.
+        assertEquals("de", PropertyFileHandler.getInstance().getProperty("Language"));
+        open(folder);
+        Button save = node("saveMp3TagsBtn");
+        assertEquals("Speichern", fx(save::getText));
+        TabPane tabs = node("tabPane");
+        assertEquals("Einstellungen", fx(() -> tabs.getTabs().get(1).getText()));
+    }
 }
